The profile tab's view stack can only go back one screen at a time or jump straight to its root. A screen two or more levels deep has no clean way to return to an intermediate screen, such as the first sub screen. Going back to the newest stack entry with a given view id should be supported. It should not finish the group, and it should refresh the main profile screen when that screen becomes visible.

Today `ParentProfile` keeps a plain `ArrayList<View>` as its back stack. `back` removes the top entry and shows the one below it. `all_back_new` cuts the list to its first element. The class defines `idSub`, `idSubSUb`, `idNull` and `arkadas` as view ids so that stack entries can be told apart, but nothing uses them to navigate. A screen that wants to return to, say, the entry tagged `idSub` has to count how many entries lie above it and call `back` that many times. Every call but the last runs a `setContentView` on an intermediate view that is only shown for a moment. A wrong count is worse: `back` on a one-entry stack empties `history` and calls `finish()`, so the whole profile tab closes.

I want a public `backTo(int id)`. It walks `history` from the top down, finds the newest entry whose `getId()` equals `id`, clears everything above it with `subList(index + 1, size).clear()`, and shows it. This reuses the idiom `all_back_new` already uses for trimming. It returns true when it found the entry. When no entry carries that id it returns false and leaves the stack untouched. The caller can then decide what to do, and the group is never finished by accident. I search from the top rather than the bottom because `replaceView` happily pushes the same id more than once, and returning to the nearest match matches what a back gesture means.

The main screen still needs its refresh. `back` calls `TabProfile.onResume()` when the view it exposes has id `idMain`, because swapping the content view does not resume the child activity. `backTo` needs the same step, so I move that block into a private `resumeMainIfShown(View)` helper. `back` calls it where the inline block used to be, and `backTo` calls it as well. The comment explaining why the call is needed moves with the block. `back` behaves exactly as before. I leave `onResume` and `all_back_new` as they are, since neither is part of this request and `all_back_new` is documented as not refreshing.

Take a stack [main(100), A(101), B(102)]. Today the only way to reach A is one `back()`, and the only way to reach main is `back()` twice or `all_back_new()`. Under the new code, `backTo(101)` leaves [main, A], shows A and returns true. `backTo(100)` leaves [main], shows it and calls `TabProfile.onResume()`. `backTo(200)` finds no match, returns false, and the stack stays [main, A, B] with B still shown. If the target is already on top, the `subList` range is empty. The view is set again and, for main, refreshed, which is harmless.

A test built on `Robolectric.buildActivity(ParentProfile.class).setup()` could push two views with `idSub` and `idSubSUb` through `replaceView`. It should then check that `backTo(idSub)` leaves `history` with two entries and returns true. It should also check that `backTo(idNull)` returns false without changing the size, and that `backTo(idMain)` never finishes the activity.

@@ -82,12 +82,7 @@
 				AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
 				setContentView(v);
 				
-				// Swapping the content view does not resume the child activity, so its onResume is
-				// invoked here to let the main screen refresh.
-				if (v.getId() == ParentProfile.idMain) {
-					TabProfile currentActivity = (TabProfile) getLocalActivityManager().getActivity("Screen4a");
-					currentActivity.onResume();
-				}
+				resumeMainIfShown(v);
 				
 			}
 		} else
@@ -102,6 +97,33 @@
 			setContentView(history.get(0));
 		} else
 			finish();
+	}
+
+	/**
+	 * Pops views until the newest entry with the given id is on top and shows it. Returns false
+	 * and leaves the stack untouched when no entry carries that id, so the group never finishes.
+	 */
+	public boolean backTo(int id) {
+		for (int index = history.size() - 1; index >= 0; index--) {
+			if (history.get(index).getId() == id) {
+				history.subList(index + 1, history.size()).clear();
+				View v = history.get(index);
+				AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+				setContentView(v);
+				resumeMainIfShown(v);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resumeMainIfShown(View v) {
+		// Swapping the content view does not resume the child activity, so its onResume is
+		// invoked here to let the main screen refresh.
+		if (v.getId() == ParentProfile.idMain) {
+			TabProfile currentActivity = (TabProfile) getLocalActivityManager().getActivity("Screen4a");
+			currentActivity.onResume();
+		}
 	}
 	
 	@Override
